The help hint on the teacher list does not close the way it should. A tap directly on the hint can still close it, because the check compares the touch position with the hint's bounds in a different coordinate space. Tapping the help label while the hint is open does not reliably close it either: the outside-tap handling can hide the hint and the label's click then shows it again. The hint should stay open for taps on it, close for taps elsewhere, and toggle cleanly when the help label is tapped.

Right now `dispatchTouchEvent` takes `ev.getX()` and `ev.getY()` and tests them against the rectangle from `mViewHelpHint.getHitRect(r)`. The existing comment already warns that this test only works when the event uses the hint's parent coordinates. The host activity probably forwards its own touch events here. Those arrive in window coordinates, while the hit rect is relative to whatever layout holds the hint, so the two only agree when that parent sits at the window origin.

Take a hint whose hit rect in its parent is (0, 40, 300, 140), inside a parent that starts 500 pixels down, with the window at the top of the screen. A tap on the hint at (100, 560) is tested as `contains(100, 560)` against a rectangle ending at y 140. The test fails, so the hint is set to GONE even though the user tapped it. With both sides in screen coordinates, the hint covers x 0 to 300 and y 540 to 640. The raw point (100, 560) falls inside, so the hint stays open.

The second problem is the help label. When the hint is open and the user taps the label to close it, the touch lies outside the hint. `dispatchTouchEvent` therefore hides the hint on the down event. The label's click then reaches `onClick`, which sees GONE and makes the hint VISIBLE again. Depending on whether the host still passes that consumed event on, the user sees either a hint that will not close from its own label, or a label click that never happens. Both are wrong. `onClick` should own the toggle for taps on the label.

The check also runs for every action, not just the start of a gesture. So the move and up events of one tap are tested again, and the method can return true for events the list still needs. I will decide once per gesture, on ACTION_DOWN, and return false for every other action. The hint can only become visible through `onClick`, which fires at the end of a gesture, so nothing is lost by ignoring later actions.

For the geometry I considered `getGlobalVisibleRect`, but its result is relative to the window's root, while `getRawX`/`getRawY` are screen coordinates. Instead I will read the view's position with `getLocationOnScreen`, build a Rect from that position plus `getWidth()`/`getHeight()`, and test the raw touch point against it. Both sides are then in screen pixels wherever the hint sits in the layout and whatever the window offset is. The same test is needed for the hint and for the label, so it goes into one small private helper. That helper treats a null view as never touched, which keeps the existing null safety for touches that arrive before `onActivityCreated`.

The return value keeps its meaning: true only on the down event that actually closes the hint, false otherwise. A touch on the hint returns false and leaves it open. A touch on the label returns false and leaves the toggle to `onClick`. Any other down event while the hint is visible hides it and returns true, as before. When the hint is null or not visible, nothing changes and false is returned, also as before.

The field comments need updating. The note on `mViewHelpHint` should say that dispatchTouchEvent compares screen positions. The note on `mViewHelp` should say that touches on it are left to `onClick`. The `onClick` comment should mention that dispatchTouchEvent does not hide the hint for label taps. `onActivityCreated` is unchanged; it still wires only the help label to `onClick`.

A test should pin down four cases. A down event on the hint while it is visible leaves it VISIBLE and returns false. A down event on the label while the hint is visible returns false, and the following click ends with the hint GONE. A down event elsewhere hides the hint and returns true. Move and up events never change visibility. The test should also place the hint inside an offset parent, so the old parent-relative comparison would fail it.

@@ -49,13 +49,14 @@
 
     /**
      * Label that toggles mViewHelpHint; it is looked up in onActivityCreated, so it is null before
-     * then.
+     * then. Touches on it are left to onClick, so dispatchTouchEvent never hides the hint for them.
      */
     private View mViewHelp;
 
     /**
      * Hint shown and hidden by onClick and dispatchTouchEvent; it stays null until
-     * onActivityCreated, which is why dispatchTouchEvent checks it for null.
+     * onActivityCreated, which is why dispatchTouchEvent checks it for null. dispatchTouchEvent
+     * compares its on-screen bounds with the raw screen position of the touch.
      */
     private View mViewHelpHint;
 
@@ -168,7 +169,8 @@
         switch (view.getId()) {
             case R.id.cct_teacher_list_tv_help:
                 // Each click flips the hint: VISIBLE becomes GONE, and anything else (GONE or
-                // INVISIBLE) becomes VISIBLE.
+                // INVISIBLE) becomes VISIBLE. dispatchTouchEvent leaves touches on this label
+                // alone, so the hint is still visible here when the label is tapped to close it.
                 if(mViewHelpHint.getVisibility() == View.VISIBLE) {
                     mViewHelpHint.setVisibility(View.GONE);
                 } else {
@@ -180,21 +182,39 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        boolean flag=false;
-        float x = ev.getX();
-        float y = ev.getY();
-        Rect r = new Rect();
-        if(mViewHelpHint!=null) {
-            // getHitRect gives the rectangle in the hint's parent coordinates, so the containment
-            // test only holds when the event's x and y use that same space.
-            mViewHelpHint.getHitRect(r);
-            if (mViewHelpHint.getVisibility() == View.VISIBLE && !r.contains((int) x, (int) y)) {
-                mViewHelpHint.setVisibility(View.GONE);
-                flag = true;
-            }
-        }
-
-        return flag;
+        // Only the start of a gesture decides whether the hint closes, so the moves and the lift
+        // of the same tap cannot close it again or swallow events the list still needs.
+        if (ev.getActionMasked() != MotionEvent.ACTION_DOWN || mViewHelpHint == null
+                || mViewHelpHint.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        // A touch on the hint itself keeps it open.
+        if (isTouchOnView(mViewHelpHint, ev)) {
+            return false;
+        }
+        // A touch on the help label is left to onClick, which closes the hint; hiding it here as
+        // well would let that click open it again at once.
+        if (isTouchOnView(mViewHelp, ev)) {
+            return false;
+        }
+        mViewHelpHint.setVisibility(View.GONE);
+        return true;
+    }
+
+    /**
+     * Whether the raw screen position of ev lies inside the view's on-screen bounds. Both sides use
+     * screen coordinates, so the result does not depend on where the view's parent sits; a null
+     * view never matches.
+     */
+    private boolean isTouchOnView(View view, MotionEvent ev) {
+        if (view == null) {
+            return false;
+        }
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        Rect r = new Rect(location[0], location[1], location[0] + view.getWidth(),
+                location[1] + view.getHeight());
+        return r.contains((int) ev.getRawX(), (int) ev.getRawY());
     }
 
     /**
